The message keeps presence for most of its fields, but support is uneven. The float zzi takes up space in every message, yet nothing can set it, clear it, read it or tell whether it is present. zze and zzf can be set but never unset, and nobody can ask whether zzf was set, so an empty string and a missing one look the same. Please give every field the same four abilities: set, clear, read and check presence. Existing fields, their presence bits and current callers must behave as they do today. Wiring the builder up can follow separately.

The message tracks presence in zzd, one bit per field, and the header comment spells out the mapping: 1 for zze, 2 for zzf, 4 for zzg, 8 for zzh and 32 for zzj. It also lists a float zzi but gives it no bit. The numbering goes from 8 straight to 32, so 16 is the obvious gap, and it falls exactly where zzi sits in field order.

The unevenness shows when I go field by field. zzj can be set, cleared, read and tested for presence. zzi has none of these, so a message can only ever carry its initial value. zze and zzf have setters but no way back: once zze's bit is on, nothing in the class turns only that bit off. zzf also lacks a presence check, and its getter just returns the string.

The missing check on zzf matters because the getter cannot replace it. Take a fresh message with zzd 0 and another where zzf was set to an empty string, giving zzd 2. The getter returns an empty string for both, and today that is all a caller can learn. With hasZzf the first answers false and the second true, since it tests zzd & 2 and ignores the text. That is the same rule the other presence checks follow.

For clearing I follow the pattern of the existing clear methods: mask off one bit and put the field back to its default. For zze that means and-ing with -2 and storing 0L. For zzf it means and-ing with -3 and taking the string from the default instance zza, so the default is not written out a second time. Suppose zzd is 3, zze is 5 and zzf is "a". Today no call gets rid of "a" while keeping the 5; storing an empty string leaves zzd at 3. After access$3100 zzd is 1, zze is still 5 and zzf holds the default.

For zzi I add a setter that turns on 16 and a clear that and-s with -17 and stores 0.0F. Starting from zzd 41, which means zze, zzh and zzj are present, setting zzi to 1.5F gives 57 and getZzi returns 1.5F. Clearing it brings zzd back to 41 and the value to 0.0F. Setting zzi to 0.0F still turns the bit on, so an explicit zero remains distinguishable from a missing value.

I considered leaving presence out for zzi and offering only a plain getter and setter. That would be shorter, but zzi would become the one field whose zero is ambiguous, and it would probably not be written out with the message, because optional fields are normally skipped when their bit is off. Another thought was a single general clear that takes a bit number. It would need a switch over fields of different types and would accept numbers that mean nothing, so one small method per field fits the class better.

The one assumption I cannot settle from these lines is that 16 is also the bit the message's field description assigns to zzi. The gap in the numbering makes that very likely, but it still has to be checked before anything starts calling the setter. Until something does, no message gets the bit from this class, so what is sent or stored today is unaffected by the new methods merely existing.

On naming, the static methods continue the access$ numbering from 3000 to 3300, because that is how the builder reaches into the message. The builder oO0000o0 already calls the setters for zze and zzf and the clears for zzg, zzh and zzj, and all of those keep their names and signatures. For the public side I choose hasZzf, hasZzi and getZzi. They say what they do, and they are unlikely to collide with a method inherited from O0OO00, which a short name in the existing style might.

The header comment has to change too. It omits a bit for zzi, and it says the builder calls the static methods, which stops being true of all of them once four exist that it does not use yet. I reword it to list 16 and to say that the builder calls those it offers. Exposing the new operations on the builder is a separate step in its own file.

A test in the same package should pin the bit arithmetic, since a wrong mask would quietly drop a neighbouring field. It should start with every field set, zzd 63, then clear zze, zzf and zzi one at a time and expect 62, 61 and 47, with the other values untouched. It should also cover zzf set to an empty string and zzi set to 0.0F, both reported as present, and clearing a field that was never set, which must leave zzd as it was.

@@ -1,8 +1,9 @@
 /*
  * Message with a long zze, strings zzf and zzg, a long zzh, a float zzi and a double zzj. Presence
- * is tracked in zzd: bit 1 for zze, 2 for zzf, 4 for zzg, 8 for zzh and 32 for zzj. Each static
- * access method sets or clears one field together with its bit, and the oO0000o0 builder calls
- * them. The public getters read either the fields or the bits.
+ * is tracked in zzd: bit 1 for zze, 2 for zzf, 4 for zzg, 8 for zzh, 16 for zzi and 32 for zzj.
+ * Every field has one static access method that sets it together with its bit and one that clears
+ * both, and the oO0000o0 builder calls those it offers. The public getters read either the fields
+ * or the bits, and every field has one of each.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -42,6 +43,19 @@
       message.zze = value;
    }
 
+   static void access$3000(oO000 message) {
+      // -2 is ~1, so only the zze bit is cleared; for example, zzd 7 becomes 6.
+      message.zzd &= -2;
+      message.zze = 0L;
+   }
+
+   static void access$3100(oO000 message) {
+      // -3 is ~2, so only the zzf bit is cleared; for example, zzd 3 becomes 1. zzf goes back to
+      // the default instance's value.
+      message.zzd &= -3;
+      message.zzf = zza.zzf;
+   }
+
    static void access$2500(oO000 message, String value) {
       // As in access$2300, a null value throws before bit 4 is set.
       value.getClass();
@@ -71,6 +85,17 @@
       // -33 is ~32, so this clears zzj's bit and leaves the other bits alone.
       message.zzd &= -33;
       message.zzj = 0.0D;
+   }
+
+   static void access$3200(oO000 message, float value) {
+      message.zzd |= 16;
+      message.zzi = value;
+   }
+
+   static void access$3300(oO000 message) {
+      // -17 is ~16, so this clears zzi's bit; for example, zzd 57 becomes 41.
+      message.zzd &= -17;
+      message.zzi = 0.0F;
    }
 
    // Generated-message operations, selected by index.
@@ -106,6 +131,17 @@
       return (this.zzd & 32) != 0;
    }
 
+   /**
+    * Returns 0.0 when zzi is absent; hasZzi() tells that apart from a zzi that was set to 0.0.
+    */
+   public final float getZzi() {
+      return this.zzi;
+   }
+
+   public final boolean hasZzi() {
+      return (this.zzd & 16) != 0;
+   }
+
    public final long Oooo000() {
       return this.zzh;
    }
@@ -120,6 +156,14 @@
 
    public final String Oooo0O0() {
       return this.zzf;
+   }
+
+   /**
+    * Presence comes from the bit, not the text, so a zzf set to the empty string still reports
+    * true.
+    */
+   public final boolean hasZzf() {
+      return (this.zzd & 2) != 0;
    }
 
    public final String Oooo0OO() {
